The black-foreground toast can only show text, because it always hides its icon. The normal style can already show a drawable next to the text, so screens that want the dark look with a success or warning icon have nowhere to turn. The black style should accept an optional icon. Existing text-only calls must look exactly as they do today.

`showBlack` inflates `simple_toast` and hides the `toast` container. It shows `toast2` and fills `toast_tv2` with the text. Then it unconditionally sets `toast_iv2` to `View.GONE`. The second container has its own icon view, so the layout can already hold one. The method simply never uses it. The three-argument `show(Context, String, int ivResId)` does exactly this for the first container: it calls `setImageResource` and makes the icon visible. That makes the gap stand out as an inconsistency between the two styles, not a missing layout capability.

I give the black style a three-argument form, `showBlack(Context, String, int ivResId)`, that carries the whole body. The existing two-argument `showBlack` delegates to it with 0. A zero resource id means no icon. Android never hands out 0 as a valid resource id, so it works as a sentinel, and 0 is what a caller naturally passes for "nothing". When the id is non-zero, `toast_iv2` gets the drawable and becomes `VISIBLE`. Otherwise it stays `GONE` as today.

I also considered copying the whole method into a second, icon-only variant, which is how the file's other variants are written. That would duplicate roughly twenty lines of container juggling in order to change two of them. Delegation keeps the container logic in one place.

Existing behaviour must not shift. Every current `showBlack(ctx, s)` call takes the zero path and gets the same sequence as now: cancel, inflate, hide `toast`, show `toast2`, set the background on `rl1`, hide the icon, set the text, and show for `LENGTH_SHORT`. The odd `setBackgroundResource` on the hidden `rl1` stays untouched; it is not part of this feature. I keep the `//黑色前景` marker on the two-argument method and add a comment on the new one. I also fix the inline comment that says this variant "hides its icon", since that is now conditional. The file header gets one sentence about the optional icon. The text-only callers elsewhere in the app all use `show(Context, String)`, so nothing outside needs to change. The null-context and empty-text check stays where it is, in the two-argument `show` only, because the black style never had it.

Take two examples. `showBlack(ctx, "保存成功")` today produces the dark toast with text and no icon. Afterwards it goes through the new overload with 0 and produces the identical view. `showBlack(ctx, "保存成功", someDrawableId)` does not compile today. Afterwards it shows the dark toast with the drawable visible beside the text. A test, likely a Robolectric-style one, should inflate both paths. It should assert that `toast_iv2` is `GONE` for 0 and `VISIBLE` with the given drawable for a non-zero id, and that `toast_tv2` holds the text in both cases.

@@ -2,7 +2,7 @@
  * Shows centered custom-view toasts, keeping at most one on screen through the shared static toast
  * field. Each show variant first cancels the stored toast, inflates a layout, fills its text and
  * icon, then stores and shows a new Toast. Only the two-argument text variant skips blank text or
- * a null context.
+ * a null context. The black variant can also carry an icon; a zero resource id keeps it hidden.
  */
 package com.renralia.yq.utils;
 
@@ -115,12 +115,17 @@
 
     //黑色前景
     public static void showBlack(Context context, String s){
+        showBlack(context, s, 0);
+    }
+
+    //黑色前景，帶圖片；ivResId 為 0 時不顯示圖片
+    public static void showBlack(Context context, String s, int ivResId){
         cancel();
         View toastView = LayoutInflater.from(context)
                 .inflate(R.layout.simple_toast, null);
 
         // simple_toast holds two containers; this variant hides toast and shows toast2, then fills
-        // toast2's text and hides its icon.
+        // toast2's text and shows its icon only when a non-zero drawable id is given.
         RelativeLayout rl1 = (RelativeLayout) toastView.findViewById(R.id.toast);
         RelativeLayout rl2 = (RelativeLayout) toastView.findViewById(R.id.toast2);
         rl1.setVisibility(View.GONE);
@@ -128,7 +133,12 @@
         rl1.setBackgroundResource(R.drawable.shape_simple_toast_bg);
         TextView tv = (TextView) toastView.findViewById(R.id.toast_tv2);
         ImageView iv = toastView.findViewById(R.id.toast_iv2);
-        iv.setVisibility(View.GONE);
+        if (ivResId != 0) {
+            iv.setImageResource(ivResId);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
         tv.setText(s);
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
